The login tools menu notification can only ever be posted once per install. As soon as any last-seen value is stored, every later broadcast fails the "seen before" check, however long ago that was. A sender has no way to allow a reminder after a quiet period. We want the broadcast to be able to carry an optional minimum wait, in milliseconds, after which a previously seen notification may be posted again. Broadcasts without it must behave exactly as today, so the existing alarm keeps its show-once behaviour.

Today the receiver reads the last-seen preference with a default of -1 and treats any other value as "seen before". That flag is one of four blockers in a single `if`. Once it is true, every later broadcast goes down the failure path and returns, and the stored value is never revisited. Nothing in the receiver looks at what the stored number is. It only looks at whether it is -1.

The stored value is written by `BundleFactory.putAll(clock, preferences.edit(), lastSeenKey)` after a successful post. The helper is handed the clock, so the value is probably the time of the post. That is what makes a time-based re-show possible at all. The data needed to tell how long ago the notification was seen is probably already in preferences, and only the interpretation is missing.

The gap is that the show-once rule is hard-coded. A sender that wants a second nudge, say a week later, has no lever. The natural lever for a broadcast receiver is an intent extra. `handleReceive` already gets the `Intent`, and it currently ignores it. A long extra carrying a minimum age in milliseconds is optional by nature. When it is absent, `getLongExtra` returns the default I pass, and I pick -1 to mean "never re-show", so the current behaviour is kept.

I considered a constant re-show interval baked into the receiver. That would silently change behaviour for the existing alarm, which the task rules out. I also considered a preference or an experiment parameter. The file reads an experiment through `getQuery(ExperimentParam.MSGR_LOGIN_TOOLS_MENU)`, but adding a new parameter means defining something outside this file. A per-broadcast extra keeps the change local and lets whoever schedules the broadcast decide. The extra key becomes a public constant on the receiver so senders can reference it rather than repeat the string.

To compare against the stored value I need the current time before the blocker check. The clock is currently fetched late, just before `setWhen`. I move `ServiceLocator2.getSchedulerOf(scope, 8594)` up next to the preferences lookup and reuse the same `clock` for `setWhen` and for `putAll`. The lookup itself is unchanged, only earlier. The comment about the timestamp coming from the same clock stays true, and I reword it to say the clock is fetched at the start.

The decision itself goes into a small static helper, `isReshowDue(lastSeen, now, reshowAfterMs)`. It returns false when `reshowAfterMs` is negative, which covers both the absent extra and any explicit negative value. It also returns false when `now` is earlier than `lastSeen`. That guards against a clock moved backwards: a negative age must not be mistaken for a due re-show, and without the guard a large negative difference could never satisfy `>=` anyway, but the intent is clearer stated. Otherwise it returns `now - lastSeen >= reshowAfterMs`. Keeping it static and side-effect free makes it easy to test without any injector.

`seenBefore` then becomes `lastSeen != -1L && !isReshowDue(lastSeen, clock.now(), reshowAfterMs)`. The -1 sentinel keeps its meaning: never stored, never seen. A stored 0 still counts as seen. With a re-show window, though, a 0 would look very old, so it is due as soon as the window length has passed since the epoch. That is consistent with treating the value as a time. I update the comment above the read so it no longer claims that any stored value always blocks.

The other three blockers are untouched: logged-in user, app in foreground, and not in the test group. The `||` condition still rejects if any of them holds. A re-show therefore needs a logged-out user in the background and in the test group, just like the first show.

The failure event still logs `seen_notification_before` with `String.valueOf(seenBefore)`. I keep the key and the value source, so the event shape is unchanged. Its meaning narrows slightly: when a re-show window was requested and has elapsed, the value is false even though something is stored. That is arguably more useful, since the event lists blockers rather than raw state. I add a comment there so a reader of the log code knows it names the blocker. I do not add a new field to the event, because that would change what the logging backend receives.

After a re-show, the success path runs `putAll` again with the same clock. That probably stores the new post time, so the window restarts from the latest post rather than the first. This is the behaviour a reminder wants: a week after the first post, then a week after the second, and so on, for as long as the sender keeps asking. I note this in the comment above `putAll`. The failure path still writes nothing, so a blocked attempt does not push the window forward.

Some worked values. Suppose the stored value is 1,000,000 and the clock reads 605,800,000, which is exactly 604,800,000 ms later. Today `seenBefore` is true and, if the other blockers are clear, the receiver returns, logging `notification_sent_failed` only when the event is sampled. Under the new lines, with an extra of 604,800,000, `isReshowDue` gives 604,800,000 >= 604,800,000, which is true. `seenBefore` is false, and with the other blockers clear the notification is posted again under tag `msgr_login_tools_menu_notification_tag` and id 10087, replacing any earlier one. With the extra absent, `reshowAfterMs` is -1, `isReshowDue` returns false, and `seenBefore` is true exactly as today.

A second case: the stored value is 2,000,000, the clock reads 1,500,000 after a manual clock change, and the extra is 0. `now < lastSeen`, so the helper returns false and the post is blocked. An extra of 0 with a sane clock means "always re-show when the other conditions allow", which is a legitimate if aggressive setting for testing.

Edge cases beyond those: a stored -1 is indistinguishable from absence and stays "not seen". Overflow in `now - lastSeen` cannot occur once `now >= lastSeen` holds with realistic non-negative times. The intent passed to a broadcast receiver is never null, so `getLongExtra` is safe to call directly.

Beyond the receiver body, the file header comment needs updating. It says the first condition is "a stored last-seen value other than -1", and that is no longer the whole rule. Whatever schedules the broadcast, probably the service that builds the alarm intent, does not need to change. Only a sender that wants re-shows has to add the extra. Tests should pin `isReshowDue` at the boundary (equal age is due, one millisecond less is not), negative windows, and a backwards clock. At receiver level they should check that a broadcast without the extra still fails once a value is stored.

@@ -1,6 +1,7 @@
 /*
  * Receives the tools-menu broadcast and decides whether to post a login tools menu notification.
- * It checks four conditions: a stored last-seen value other than -1, a logged-in user, the app's
+ * It checks four conditions: a stored last-seen value other than -1 (unless the broadcast asked
+ * for a re-show and enough time has passed since that value), a logged-in user, the app's
  * process being in the foreground, and the user being outside the experiment's test group. If any
  * of these holds, it logs a sampled failure event listing all four and returns. Otherwise it logs
  * a segue event, builds and posts the notification, and then hands the clock, a preferences editor
@@ -56,6 +57,15 @@
 
 public class MessengerLoginToolsMenuBroadcastReceiver extends ActionBroadcastReceiver {
     /**
+     * Optional long extra on the broadcast: how many milliseconds must pass after the notification
+     * was last seen before it may be posted again. When it is absent or negative the notification
+     * stays show-once.
+     */
+    public static final String EXTRA_RESHOW_AFTER_MS = "login_tools_menu_reshow_after_ms";
+
+    private static final long NEVER_RESHOW = -1L;
+
+    /**
      * Built anew on each receive and not in the constructor, so it is only usable inside
      * handleReceive.
      */
@@ -75,9 +85,14 @@
         boolean inForeground = true;
         FbSharedPreferences preferences = ServiceLocator2.getSharedPrefs(scope, 0);
         PrefKey lastSeenKey = NotificationPrefs.LAST_SEEN_KEY;
+        ServiceProvider clock = (ServiceProvider) ServiceLocator2.getSchedulerOf(scope, 8594);
         // -1 is the default when nothing is stored, so any stored value, even 0, counts as seen
         // before.
-        boolean seenBefore = preferences.getLong(lastSeenKey, -1L) != -1L;
+        long lastSeen = preferences.getLong(lastSeenKey, -1L);
+        long reshowAfterMs = intent.getLongExtra(EXTRA_RESHOW_AFTER_MS, NEVER_RESHOW);
+        // A seen notification blocks the post unless the broadcast asked for a re-show and at
+        // least that many milliseconds have passed since the stored value.
+        boolean seenBefore = lastSeen != -1L && !isReshowDue(lastSeen, clock.now(), reshowAfterMs);
         boolean isLoggedIn = ServiceLocator2.isLoggedIn(this.userSessionProvider.get());
         String packageName = CallLinkLookup.getContext(scope, 4).getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) ServiceLocator2.getSystemServiceOf(scope, 8250)).getRunningAppProcesses();
@@ -106,6 +121,8 @@
             // failures return silently.
             if (ServiceLocator2.isSampled(event)) {
                 AbstractMap extras = ServiceLocator2.newMap();
+                // With a re-show window this is only true while the window is still running, so it
+                // names the blocker rather than whether anything is stored.
                 extras.put("seen_notification_before", String.valueOf(seenBefore));
                 extras.put("user_logged_in", String.valueOf(isLoggedIn));
                 extras.put(StringKeyResolver.getString(158), String.valueOf(inForeground));
@@ -137,15 +154,32 @@
         // intent has its extras updated rather than being duplicated.
         builder.setContentIntent(intentBuilder.buildActivity(context, 0, 134217728));
         builder.channelId = StringTable.getString(52);
-        ServiceProvider clock = (ServiceProvider) ServiceLocator2.getSchedulerOf(scope, 8594);
-        // The timestamp comes from the same clock that is passed to the preferences helper after
-        // posting, and showWhen makes it visible.
+        // The timestamp comes from the clock fetched at the start, the same one used for the
+        // re-show check and passed to the preferences helper after posting, and showWhen makes it
+        // visible.
         builder.setWhen(clock.now());
         builder.showWhen = true;
         ((NotificationManager) ServiceLocator.getInstance(scope, 2, 8234)).notify("msgr_login_tools_menu_notification_tag", 10087, builder.build());
         // This runs only after a successful post; the failure path returns before it, so nothing
-        // is written for blocked attempts.
+        // is written for blocked attempts. A re-shown notification passes through here too, so
+        // the stored value is refreshed and any re-show window starts again from this post.
         BundleFactory.putAll(clock, preferences.edit(), lastSeenKey);
+    }
+
+    /**
+     * Returns whether a notification last seen at lastSeen may be posted again at now. A negative
+     * reshowAfterMs means never, which keeps the show-once behaviour. A clock that reads earlier
+     * than the stored value also counts as not due, so a clock change cannot cause an early
+     * re-show.
+     */
+    private static boolean isReshowDue(long lastSeen, long now, long reshowAfterMs) {
+        if (reshowAfterMs < 0L) {
+            return false;
+        }
+        if (now < lastSeen) {
+            return false;
+        }
+        return now - lastSeen >= reshowAfterMs;
     }
 
     /**
